The tab-host test only checks that each tab's fragment exists the first time its action arrives. It never checks what happens when the user goes back to a tab. Reopening a tab should bring back the fragment that was already built, not a fresh one that has lost its list state. The same holds for the calendar page created at startup when an unknown action falls back to tab 0.

Sending the action of the tab that is already showing should also change nothing. The suite should cover revisits, repeats and the fallback at the fragment level, not only the tab index.

Today the first test builds MainActivity, checks the four labels, and confirms the calendar fragment sits under TAG_APPOINTMENT_CALENDAR. It then loops over three actions. For each one it calls controller.newIntent, idles the main looper, and checks three things: the tab index, the selected indicator, and that the fragment under the action's tag is of the expected class. Finally it sends "other" and asserts only that getCurrentTab() is 0.

That leaves a gap in what the tab host promises a user. Every action in the loop is visited exactly once, so the loop cannot tell apart two behaviours. One reuses a fragment across visits. The other builds a new one each time a tab is selected. Both pass the instanceof checks, yet only reuse keeps a customer list scrolled where the user left it.

The fallback case is weaker still. It sends "other" without idling the looper, so any fragment transaction the tab change posts has not run when the assertion is made. It also checks the index only. It says nothing about the calendar page, nor about whether the indicator for tab 0 is selected again.

The support FragmentTabHost detaches the outgoing fragment and attaches the incoming one. When a tab already has a fragment, the host reattaches that instance instead of adding a new one. That is the behaviour worth pinning. Leaving a tab should leave its fragment in the manager, detached and under the same tag. Coming back should show the same object, attached again. I will check identity with assertSame and attachment with isDetached(), because instanceof cannot catch a recreated fragment.

For the fallback I keep the calendar fragment in a local right after setup, where the test already looks it up. After "other" I idle the looper and assert several things. The current tab is 0, and the indicator at 0 is selected. The fragment under TAG_APPOINTMENT_CALENDAR is that same object, and it is no longer detached. The existing index check stays as it is. The new checks only make the case stricter.

Every path now repeats the same two steps: newIntent, then idling the main looper. A small private helper that takes the controller and an action string keeps the three tests readable. The loop calls it and so does the fallback. Its behaviour for the loop is unchanged, since the loop already idled after each intent. For the fallback, the only difference is the added idle, which lets pending transactions finish before the assertions read the fragment manager. I considered a helper that also returned the fragment under the tag. But the fallback looks up the calendar tag, not the action string, so the lookup stays at the call sites.

The revisit case goes in its own test rather than being appended to the first. The first test already ends by sending the logout broadcast and asserting that the activity is finishing, so fragment checks after that point would run against a dying activity. The new test opens the customer tab, keeps the fragment, and moves to the personal-centre tab. There it checks index 3, checks that the kept fragment is detached, and checks that the tag still resolves to that same object. It then goes back and checks index 1, attachment, and identity.

A second new test covers repeating the current tab's action. It opens the works tab and keeps that fragment, then delivers TAG_SERVER_PROJECT again. The tab must stay at 2, its indicator must be selected, and the calendar indicator must not be. The fragment must be the same object and still attached. TabHost probably ignores a selection equal to the current tab, so no transaction should run at all. Even if MainActivity does something extra with the intent, identity and attachment still hold the outcome the user cares about.

To make the cases concrete, take the sequence customer, my-centre, customer. Today nothing in the suite runs it. With the new test, the first step records a CustomerManagerFragment under TAG_CUSTOMER_MANAGER. The second step gives a current tab of 3, and that fragment's isDetached() is true. The third step gives a current tab of 1, the same instance, and isDetached() false. If the activity rebuilt fragments on every switch, the assertSame after the third step would fail. For "other" after the loop, today's check passes on index 0 alone. The new lines also require widget child 0 to be selected and the tag lookup to return the very AppointmentPage seen at setup.

Edge cases are limited. The helper idles only the current looper queue, not the delayed one, so the retry test's 20-second idleFor behaviour is untouched. The new tests log in with TECH_PHONE exactly as the others do, because MainActivity presumably needs a logged-in user during setup. I do not assert anything about the alias or the receivers in the new tests, since the existing tests already own those checks.

The imports need assertFalse and assertSame from JUnit, plus the support Fragment class for the kept references. Both already sit in libraries the file uses. No production code changes and no existing assertion is dropped or loosened, but the header comment no longer stays fully true: it calls the alias test "the second test", and that test now comes fourth.

@@ -9,13 +9,16 @@
 package com.gallabex.tech.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -54,23 +57,26 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.tv_desc)).getText());
         }
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_APPOINTMENT_CALENDAR)
-                instanceof AppointmentPage);
+        Fragment calendar = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_APPOINTMENT_CALENDAR);
+        assertTrue(calendar instanceof AppointmentPage);
 
         // Action i selects tab i + 1, because tab 0 is the calendar opened at setup. Each action
         // string also serves as the tag of its fragment.
         String[] actions = {MainActivity.TAG_CUSTOMER_MANAGER, MainActivity.TAG_SERVER_PROJECT, MainActivity.TAG_MY_CENTER};
         Class<?>[] pages = {CustomerManagerFragment.class, WorkListFragment.class, MyCenterFragment.class};
         for (int i = 0; i < 3; i++) {
-            controller.newIntent(new Intent(actions[i]));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(controller, actions[i]);
             assertEquals(i + 1, tabs.getCurrentTab());
             assertTrue(widget.getChildTabViewAt(i + 1).isSelected());
             assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(actions[i])));
         }
-        // An action that names no tab selects tab 0.
-        controller.newIntent(new Intent("other"));
+        // An action that names no tab selects tab 0 and brings back the calendar fragment created
+        // at setup rather than a new one.
+        deliver(controller, "other");
         assertEquals(0, tabs.getCurrentTab());
+        assertTrue(widget.getChildTabViewAt(0).isSelected());
+        assertSame(calendar, main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_APPOINTMENT_CALENDAR));
+        assertFalse(calendar.isDetached());
 
         // the exit, push and logout receivers are not exported and take broadcasts only from senders holding the app's permission
         int own = 0;
@@ -93,6 +99,48 @@
     }
 
     @Test
+    public void revisitingATabReattachesTheSameFragment() {
+        login(TECH_PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        deliver(controller, MainActivity.TAG_CUSTOMER_MANAGER);
+        Fragment customers = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_CUSTOMER_MANAGER);
+        assertTrue(customers instanceof CustomerManagerFragment);
+
+        // Leaving the tab detaches its fragment but keeps it under its tag.
+        deliver(controller, MainActivity.TAG_MY_CENTER);
+        assertEquals(3, tabs.getCurrentTab());
+        assertTrue(customers.isDetached());
+        assertSame(customers, main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_CUSTOMER_MANAGER));
+
+        // Coming back attaches that same instance again instead of creating a new one.
+        deliver(controller, MainActivity.TAG_CUSTOMER_MANAGER);
+        assertEquals(1, tabs.getCurrentTab());
+        assertFalse(customers.isDetached());
+        assertSame(customers, main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_CUSTOMER_MANAGER));
+    }
+
+    @Test
+    public void repeatingTheCurrentTabsActionKeepsTabAndFragment() {
+        login(TECH_PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        deliver(controller, MainActivity.TAG_SERVER_PROJECT);
+        Fragment works = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SERVER_PROJECT);
+        assertTrue(works instanceof WorkListFragment);
+
+        // Delivering the action of the tab already shown leaves the tab and its fragment as they are.
+        deliver(controller, MainActivity.TAG_SERVER_PROJECT);
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(tabs.getTabWidget().getChildTabViewAt(2).isSelected());
+        assertFalse(tabs.getTabWidget().getChildTabViewAt(0).isSelected());
+        assertSame(works, main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SERVER_PROJECT));
+        assertFalse(works.isDetached());
+    }
+
+    @Test
     public void aliasIsTheTechIdAndRetriedAfterATimeout() {
         login(TECH_PHONE);
         // Starts with no alias and makes the next alias call return result code 6002, after which
@@ -108,4 +156,11 @@
         assertNotNull(BaseApplication.getInstance().userInfo);
         assertEquals("1002", JPushInterface.alias);
     }
+
+    // Delivers an intent with the given action to MainActivity and runs what it posts, so the
+    // tab change and its fragment transaction have finished before the caller checks them.
+    private static void deliver(ActivityController<MainActivity> controller, String action) {
+        controller.newIntent(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
